A work-order group header cannot open or close the rows beneath it. It carries an arrow, but the arrow is only a picture: any screen that wants a long group folded away has to handle the tap, hide the rows and keep the arrow right by itself.

Let a screen hand its rows to the header, so that a tap folds and reopens them and the arrow shows which state they are in. Code should be able to read and set that state, and it should survive the screen being recreated. Headers that do not ask for this must behave as they do now.

The header exposes its parts as public fields, right_arr among them, and has setTitle for the text. That is a fair set of tools for drawing a title row, but none of it knows about the rows below. The class keeps no reference to a body view and no notion of being open or closed, so the arrow can only ever be decoration that somebody else manages.

The wish for a folding group is already half present in the program. SetEnquiryFragment and ModelManager both put R.drawable.icon_next_down on right_arr of such headers, which suggests an arrow that is meant to say something about the content underneath. Each screen that wants real folding would have to write the same tap handler, visibility switch and arrow handling around those public fields, and each could get the pairing slightly wrong.

I put the behaviour in the header, because the header owns both the tap surface and the arrow. A screen passes the view holding its rows to setCollapsibleContent, and from then on one method, setExpanded, changes the rows and the arrow together. Keeping that pairing in a single place is the main point: there is no route through the new methods by which the rows are gone while the arrow still claims they are open.

An XML attribute would be the other natural way in, since the class comment describes the row_view attributes being read there. I decide against it. The header would need an id to look up, and the rows are a sibling that may not be attached yet while the header is being constructed. A new attribute would also need a resource change elsewhere, whereas a method call works equally for headers built from XML and headers built in code.

For hiding I reuse the private setVisibility helper with its codes, where the comment above it gives 0 as shown and 2 as hidden without keeping space. Code 1 would leave a blank gap the size of the folded rows, which defeats the purpose. For the arrow I use one picture and rotate it: no rotation while open, and minus 90 degrees while folded. A down arrow turned counter-clockwise by a quarter points right, the usual sign for a closed group, and no second drawable is needed.

Take a header whose content is a layout with three rows. Today, tapping it changes nothing unless the screen installs its own listener. With the new code, binding that layout leaves expanded at its initial true, so the layout is visible and the rotation is 0. The first tap calls setExpanded(false), the layout becomes gone and the rotation is -90. A second tap brings back visible and 0.

Binding has side effects that a caller has to know about. It sets the header's click listener, so it replaces one the screen installed earlier, and a listener installed afterwards replaces the toggle. It also sets the arrow picture, makes the arrow visible and takes charge of the content's visibility, so a body the screen had hidden for its own reasons appears when bound in the open state. I spell this out in the method comment. Because all of it happens only on that call, a header that never makes it gets no listener and no arrow change.

Recreating the screen is the less obvious half. The open flag is a plain field, so a rotation would reopen every group the user had folded. I therefore save it with the view's own instance state, wrapped in a Bundle next to the state the superclass returns. A header without bound content returns the superclass state untouched, and restoring anything that is not a Bundle goes straight to the superclass, so plain headers stay on the platform's path.

Order matters on the way back. If a screen loads its order first and binds the rows later, the restore probably arrives before there is any content. So setExpanded always records the flag and only touches views when content is bound, and setCollapsibleContent finishes by applying whatever flag is recorded. For a group folded before recreation, the saved false is read back, waits in the field, and the later binding hides the rows at once. A boolean parameter on the binding call would overwrite that restored value, which is why I leave it out.

The same rule gives a simple way to start folded: setExpanded(false) works before or after the binding. A screen that calls it after the restore on every creation will of course override what was restored, and that is its own choice. The platform saves state by view id, so a header without an id does not remember its state, and two headers sharing an id in one hierarchy share one saved entry. That is how every view behaves, and I do not try to work around it here.

Two new imports, Bundle and Parcelable, cover the saved state. The public fields keep their names and types, so callers that set left_text or right_text directly still compile, as do those that call setTitle. The class comment describes headers as titles with visibility codes only, so it needs a sentence about folding. Whether a screen's add icon or check box still takes its own tap depends on that child being clickable, in which case the touch does not reach the header.

A test should bind a view and check the initial state, then performClick once and twice, asserting content visibility, arrow rotation and isExpanded each time. It should also save a folded header and restore it into a fresh one with the same id, once with content bound before the restore and once after, expecting gone rows in both orders. Finally, a header with nothing bound should save a state that is not a Bundle, and setExpanded(false) on it should leave the arrow's rotation alone.

@@ -3,13 +3,17 @@
  * two title variants, a red star, a right text and an arrow as public fields. Headers built from
  * XML run initAttributes after init; it reads the shared row_view attributes and applies the title
  * text, the two title visibilities and the arrow visibility through a 0/1/2 code. Headers built in
- * code keep the layout's defaults.
+ * code keep the layout's defaults. Either kind can be given the view that holds its rows; the header
+ * then folds and reopens that view on a tap, turns the arrow to match and keeps the open state in
+ * its saved instance state.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,10 @@
  * 工单详情的一些单项选择的 view 的标题
  */
 public class RowViewTitle extends LinearLayout {
+    // Keys of the saved state of a header that folds its rows.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private Context context;
     private View baseView;
     public CheckBox title_delete_icon;
@@ -36,6 +44,9 @@
     public TextView left_text_red_star;
     public TextView right_text;
     public ImageView right_arr;
+    // The rows this header shows and hides, or null while it is a plain title.
+    private View collapsibleContent;
+    private boolean expanded = true;
 
 
     /**
@@ -106,6 +117,32 @@
     }
 
 
+    /**
+     * A plain header saves only the superclass state; one with rows adds whether they are open.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (collapsibleContent == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
+    }
+
     // 0 显示, 1 隐藏占位, 2 隐藏
     private void setVisibility(View view, int type) {
         // Values outside 0 to 2 match no case and leave the view's current visibility unchanged.
@@ -123,6 +160,41 @@
     }
 
     /**
+     * Lets a tap on the header fold and reopen content, the view that holds the rows of this group.
+     * The header takes over the visibility of content, shows the arrow and replaces its own click
+     * listener. The open state set or restored before this call is applied to content.
+     */
+    public void setCollapsibleContent(View content) {
+        collapsibleContent = content;
+        right_arr.setImageResource(R.drawable.icon_next_down);
+        setVisibility(right_arr, 0);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        setExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the rows. Without rows the state is only remembered for setCollapsibleContent.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        if (collapsibleContent == null) {
+            return;
+        }
+        setVisibility(collapsibleContent, expanded ? 0 : 2);
+        // The arrow points down while the rows are open and right while they are folded.
+        right_arr.setRotation(expanded ? 0f : -90f);
+    }
+
+    /**
      * Writes both title variants so that whichever one is left visible shows the current title.
      */
     public void setTitle(String title){
